Clearing the ball stock filters takes two separate steps today. The user has to click the selected manufacturer chip again and also erase the search text, and each step triggers its own reload. The screen also cannot tell whether the current results are filtered. It needs one action that resets both filters with a single reload, plus an observable signal showing whether any filter is active.

The view model filters stock pages with two inputs. One is `searchedBallName`, which is set only through the delayed `searchFor` path. The other is `selectedManufacturers`, which is toggled by `onManufacturerClicked`. Both paths end in `start()`, which queries with `getSearchedBallName()`. That method returns null only when neither input is set. There is no way to drop both filters at once. Take the search text "hammer" with the chip "Brand" selected. The query is "hammer Brand". To get back to the unfiltered list, the user has to click "Brand" again, which reloads with "hammer". Then they erase the text, and after the 600 ms delay there is a second reload with null. The first reload is wasted. Nothing exposed to the fragment says whether a filter applies, so it cannot offer a reset or explain an empty result.

I want a public `clearFilters()` that resets both fields, rebuilds the chips through `updateManufacturerList()`, and calls `start()` once. It also cancels `delaySearchHelper` first. Otherwise a pending delayed search for text typed just before the reset could fire afterwards and bring the old name back. If nothing is set, it returns without reloading. This matches how `searchFor` skips a reload when the effective name has not changed.

For the "is filtered" signal, I post a `LiveData<Boolean>` from `start()`, computed as `getSearchedBallName() != null`. Every filter change already goes through `start()`: search, manufacturer clicks and the new reset. Putting the post there keeps it in sync without touching each caller. Retry also passes through `start()`, which is harmless because the value is recomputed from the same state. I considered posting it from `updateManufacturerList()`, but that method only runs at construction and for manufacturer changes and would miss search text changes. The initial value is false, which matches the constructor publishing the chips with nothing selected before any load.

The fragment keeps its own search field text. After calling `clearFilters()`, it should probably clear that field too. Clearing it triggers `onSearchedNameChange("")`. That leads to `searchFor` turning the short text into null, which equals the already-null `searchedBallName`, so no second reload happens. Nothing existing changes for current callers. `start()`, `onManufacturerClicked` and the search path behave as before, apart from the extra post.

Tests should pin down four things. With "hammer" and "Brand" set, `clearFilters()` issues exactly one page-1 request with a null query, publishes chips with nothing selected, and posts false to the new LiveData. With no filters set, it makes no stock request but still cancels the delay helper. Selecting "Brand" posts true. Clicking "Brand" again posts false.

@@ -41,6 +41,7 @@
     private final MutableLiveData<BallStockUiState> uiStateMutableLiveData =
             new MutableLiveData<>(BallStockUiState.loading(false));
     private final MutableLiveData<List<BallManufacturer>> manufacturersStateMutableLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> hasActiveFilters = new MutableLiveData<>(false);
 
     private final LiveData<Boolean> isAddSectionVisible;
     private final StockManager stockManager;
@@ -80,6 +81,8 @@
         // Once a provider exists from an earlier successful load, the loading state keeps the
         // search view visible.
         uiStateMutableLiveData.postValue(BallStockUiState.loading(ballProvider != null));
+        // Every filter change reloads through here, so the flag always matches the query used.
+        hasActiveFilters.postValue(getSearchedBallName() != null);
         pagesAlreadyLoading.clear();
         stockManager.getStockPage(1, getSearchedBallName(), new StockManager.StockCallback() {
             @Override
@@ -249,6 +252,29 @@
     }
 
     /**
+     * True while a search text or a manufacturer narrows the stock list.
+     */
+    public LiveData<Boolean> getHasActiveFilters() {
+        return hasActiveFilters;
+    }
+
+    /**
+     * Drops the search text and the selected manufacturer in one step with a single reload. A
+     * pending delayed search is cancelled so it cannot bring the old text back. Nothing reloads
+     * when no filter is set.
+     */
+    public void clearFilters() {
+        delaySearchHelper.cancel();
+        if (searchedBallName == null && selectedManufacturers.isEmpty()) {
+            return;
+        }
+        searchedBallName = null;
+        selectedManufacturers.clear();
+        updateManufacturerList();
+        start();
+    }
+
+    /**
      * Rebuilds the whole chip list in the original name order, marking each entry by whether it is
      * in selectedManufacturers.
      */
